The pause overlay leaves almost nothing in logcat to explain a workout that stays stuck after a navigation tap. If no listener is set, previous, play and next still dismiss the bar and nothing says the action went nowhere. A second tap during the dismissal is just as invisible. The only lifecycle line, for view destruction, is written at error level under an odd tag and carries no state.

Please make taps, view creation and view destruction traceable under one consistent tag, with undeliverable and repeated taps standing out and routine teardown no longer logged as an error. Overlay behaviour and analytics events must stay as they are.

The weak spot is in the three navigation handlers. Each one sends its analytics event, calls hideBottomBar, and only then checks whether listener is non-null before forwarding. When it is null, the user sees the bar shrink away as if the tap had worked, while the workout never hears about it. The analytics entry for that tap is identical to the one for a tap that was delivered, so nothing recorded today can separate the two cases.

A missing listener is not far-fetched. It is a plain field, and when Android recreates a fragment from saved state it builds a new instance, which will not have the listener unless the host hands it over again. Whether the host does so still has to be checked, and that is exactly the sort of question the log should answer. So I want view creation to say whether saved state came in and whether a listener was present at that moment.

The second silent case is a repeated tap. hideBottomBar starts the shrink animation and queues message 20 with a delay of 150 ms, and nothing around that call refuses another tap in the meantime. Two quick taps on next can therefore forward onNext twice, which from the outside looks like an exercise being skipped. The pending message is already a precise marker for this window, so handler.hasMessages(20) tells me what I need without a new flag that would have to be kept in step.

Take a tap on play with no listener. At present it yields the event 暂停界面-点击play, the bar shrinks and logcat is silent. With the new lines the same tap also writes a warning reading "play tapped with nobody to act on it: listener=missing, bar=visible, hidePending=false". With a listener set, the same first tap gives a debug line, "play tapped: listener=set, bar=visible, hidePending=false".

Now take next tapped twice, the second time 100 ms after the first. Today both taps look alike in analytics. Under the new lines the first is a debug line with hidePending=false, and the second is a warning saying next was tapped again while the bar is going away, with hidePending=true. This depends on logNavigation running before hideBottomBar. If it ran afterwards, the first tap would see the message it had just queued and every ordinary tap would be reported as a repeat.

I considered an else branch beside each listener check instead. That would put the same warning in three places, and it would run after the hide has begun, when the bar's state at the moment of the tap is already blurred. One helper taking the action name keeps the wording uniform and leaves the handlers' own flow untouched. I also decide against ignoring the tap or keeping the bar up when there is no listener. That might be the right fix one day, but it changes what the user sees, and the point here is to learn which case occurs.

Another option is to send these facts through EventLogger or Analytics, which the handlers already use. I prefer logcat, because extra analytics events would mix diagnostic noise into the usage figures, and the values are only useful when read next to each other in time order. The existing events keep their names and their place ahead of the new line, so anything built on them is unaffected.

The destruction line needs repair rather than company. It calls Log.e with the tag -pausefragment- for something that happens in every normal run, so it clutters any error filter and tells the reader only that the method ran. It becomes a debug line under the common tag, with the same state summary. Anyone who filters on the old tag or text has to switch, which is the one visible change to existing output. A hidePending=true there is not a fault: a navigation tap probably leads the host to remove the overlay within the 150 ms, so I keep that line at debug level.

At creation I also want the display height and the banner container's state. The check hides the container at 320 pixels or less, but only if one exists, so an absent banner can have two quite different reasons. With a height of 320 and a container found, the line says banner=gone. With a height of 800 and no container it says banner=none. I keep the height in a local so that the value compared and the value logged are the same one, and the comparison itself does not change.

The creation line stays at debug level even when the listener is missing. A host may legitimately call setListener after the view exists, so a warning at that point could be false. By the time someone taps a button that excuse is gone, and the warning belongs there. Since the creation line is written after showBottomBar, it describes the overlay as the user is about to meet it.

The summary has to be safe wherever it is called. The listener is only compared with null, and hasMessages merely looks at the queue without removing anything. The visibility helper accepts null because the banner container can be null, and it returns a word instead of the raw integer, since 8 or 4 in a log sends the reader off to look up constants. Strings are built only on taps and on the two lifecycle calls, so the cost is negligible, and they contain no user data.

A test with a shadowed log could pin this down. Tapping each button without a listener should give exactly one warning that names the action, and the bar should still be dismissed. A single tap with a listener should give no warning and one callback, while two taps before the delayed message runs should give one warning and still two callbacks, which proves that the diagnostics observe without interfering. Destroying the view should leave no error-level entry from this class.

@@ -40,6 +40,11 @@
 public class FragmentPause extends BaseFragment {
 
     /**
+     * Logcat tag for everything the pause overlay reports about itself.
+     */
+    private static final String TAG = "FragmentPause";
+
+    /**
      * Set in onAttach and again from getActivity in onCreateView.
      */
     private Activity activity;
@@ -154,6 +159,7 @@
             public void onClick(View v) {
                 EventLogger.logEvent(activity, "暂停界面", "点击pervious", "");
                 Analytics.getInstance().log("暂停界面-点击pervious");
+                logNavigation("previous");
 
                 hideBottomBar();
                 if (listener != null) {
@@ -167,6 +173,7 @@
             public void onClick(View v) {
                 EventLogger.logEvent(activity, "暂停界面", "点击play", "");
                 Analytics.getInstance().log("暂停界面-点击play");
+                logNavigation("play");
 
                 hideBottomBar();
                 if (listener != null) {
@@ -180,6 +187,7 @@
             public void onClick(View v) {
                 EventLogger.logEvent(activity, "暂停界面", "点击next", "");
                 Analytics.getInstance().log("暂停界面-点击next");
+                logNavigation("next");
 
                 hideBottomBar();
 
@@ -265,6 +273,49 @@
     }
 
     /**
+     * Reports a navigation tap. Must run before hideBottomBar, which queues message 20 itself and
+     * would make every first tap look like a repeated one.
+     */
+    private void logNavigation(String action) {
+        if (listener == null) {
+            // The bar still goes away, so without this line the lost tap looks like a normal one.
+            Log.w(TAG, action + " tapped with nobody to act on it: " + describeState());
+        } else if (handler.hasMessages(20)) {
+            // An earlier tap is still hiding the bar; this one is forwarded as well.
+            Log.w(TAG, action + " tapped again while the bar is going away: " + describeState());
+        } else {
+            Log.d(TAG, action + " tapped: " + describeState());
+        }
+    }
+
+    /**
+     * Summary appended to the log lines: whether navigation taps can be forwarded, how the bar is
+     * shown and whether message 20 is still due.
+     */
+    private String describeState() {
+        return "listener=" + (listener != null ? "set" : "missing")
+                + ", bar=" + describeVisibility(bottomLayout)
+                + ", hidePending=" + handler.hasMessages(20);
+    }
+
+    /**
+     * Names a view's visibility for the log; a view that was never found is "none".
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "none";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
      * Grows the bar from zero to full size around its centre. Visibility is set at once so the
      * animation runs on a shown view; an already visible bar is left alone.
      */
@@ -318,11 +369,18 @@
         showBottomBar();
 
         // On displays 320 px tall or less, the banner container is hidden when loadAd found one.
-        if (activity.getResources().getDisplayMetrics().heightPixels <= 320) {
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        if (heightPixels <= 320) {
             if (adContainer != null) {
                 adContainer.setVisibility(View.GONE);
             }
         }
+        // A missing listener is no warning yet, the host may still set one before the first tap.
+        Log.d(TAG, "view created: restored=" + (savedInstanceState != null)
+                + ", height=" + heightPixels
+                + ", banner=" + describeVisibility(adContainer)
+                + ", " + describeState());
+
         // The native ad is requested into nativeAdLayout whatever the remove_ads preference says.
         NativeAdManager.getInstance().showAd(activity, nativeAdLayout);
         return rootView;
@@ -330,7 +388,8 @@
 
     @Override
     public void onDestroyView() {
-        Log.e("-pausefragment-", "--onDestroyView--");
+        // A pending hide is normal here when a navigation tap led to the removal.
+        Log.d(TAG, "view destroyed: " + describeState());
 
         super.onDestroyView();
     }
